Other code that needs to treat every dynamite item, or every TNT minecart item, the same way has to spell out all 26 handles of each group by hand. Examples are a creative tab, data generation or checks. Any such copy silently goes stale when a variant is added here. Provide read-only, ordered collections of the two groups, declared beside them, so callers can iterate over them instead.

The class declares 26 dynamite handles and 26 TNT minecart handles as separate static RegistryObject fields. Nothing groups them. The project already has a helper class per dynamite effect that reaches for one specific field, such as ItemRegistry.ANTI_GRAVITY_DYNAMITE.get(). That is fine when exactly one item is wanted. Code that wants all dynamites or all minecarts has no choice but to repeat the full list. The two groups are not one-to-one: cloud, skyflare and orange exist only as dynamite, while musical, geyser and deforestation exist only as minecarts. So a hand-maintained copy elsewhere is easy to get wrong and easy to forget.

I want two public, unmodifiable lists of the handles themselves, one per group, in declaration order. They should not hold the resolved items. A handle's get() only yields an item after the item registry is filled, so a list of items could not be built during static initialization. A list of RegistryObjects can, and callers resolve each entry when they need it. I use List.of because it rejects nulls and gives an immutable list, so no caller can reorder or extend the registry's view. That needs an import of java.util.List. An enum or a map keyed by registry id would also work, but both duplicate the id strings that are already passed to RH, and neither fits the flat field style of this class.

Placement matters because static initializers run in textual order. Both lists go directly after the last minecart field and before the block items. At that point every dynamite and minecart field above has already been assigned. If a list were placed earlier, its simple-name references to later fields would be illegal forward references, and the class would not compile. The block items stay out of both lists, because they are a different type and a different group. The minecart entries keep their lambdas into EntityRegistry, so the lists add no new dependence on EntityRegistry's initialization order. The cross-references in EntityRegistry are lambdas too, so they are unaffected. No existing field, id or registration call changes, and every `get()` in the effect classes keeps returning what it returns today.

For example, today the number of dynamite items is knowable only by counting fields. With the lists, the dynamite list has size 26 and its first entry is SILLY_DYNAMITE. The minecart list also has size 26, and its entry at index 5 is DEFORESTATION_MINECART, the one whose id lacks the "tnt" segment. That confirms the odd id is included rather than skipped by some naming rule.

A test should pin down a few things. Both sizes should be 26. Each list should contain exactly the fields of its group, in declaration order. The only-dynamite and only-minecart variants should each appear in their own list only. Whoever adds a new variant must now also append it to the matching list. The comment above the lists says so.

@@ -8,6 +8,8 @@
  * registry has been filled.
  */
 package valmevex.registry;
+
+import java.util.List;
 
 import luckytntlib.item.LDynamiteItem;
 import luckytntlib.item.LTNTMinecartItem;
@@ -111,6 +113,28 @@
 	
 	
 	/**
+	 * Unmodifiable lists of every dynamite and every TNT minecart handle above, in declaration order.
+	 * They hold the RegistryObjects, not the items, so callers resolve each entry with get() once the
+	 * item registry is filled. These must stay below both groups because static fields initialize top
+	 * to bottom. A new dynamite or minecart field must also be appended to the matching list.
+	 */
+	public static final List<RegistryObject<LDynamiteItem>> DYNAMITE_ITEMS = List.of(
+			SILLY_DYNAMITE, EMP_DYNAMITE, INVERSION_DYNAMITE, ANTIMATTER_DYNAMITE, ANTI_GRAVITY_DYNAMITE,
+			SUGAR_RUSH_DYNAMITE, COLORFUL_DYNAMITE, GLITCH_DYNAMITE, TEAR_GAS_DYNAMITE, GAS_DYNAMITE,
+			TIMBER_DYNAMITE, THERMOBARIC_DYNAMITE, PLASMA_DYNAMITE, HOT_POTATO_DYNAMITE, POISONOUS_DYNAMITE,
+			COMPRESSING_DYNAMITE, CLOUD_DYNAMITE, SKYFLARE_DYNAMITE, ANVIL_DYNAMITE, BIRTHDAY_DYNAMITE,
+			GLOWSTONE_DYNAMITE, ORANGE_DYNAMITE, RICH_DYNAMITE, WAVE_DYNAMITE, EXOTHERMIC_DYNAMITE,
+			ENDOTHERMIC_DYNAMITE);
+	public static final List<RegistryObject<LTNTMinecartItem>> TNT_MINECART_ITEMS = List.of(
+			SILLY_TNT_MINECART, EMP_TNT_MINECART, INVERSION_TNT_MINECART, ANTI_GRAVITY_TNT_MINECART, ANTIMATTER_TNT_MINECART,
+			DEFORESTATION_MINECART, SUGAR_RUSH_TNT_MINECART, TEAR_GAS_TNT_MINECART, GAS_TNT_MINECART, GLITCH_TNT_MINECART,
+			HOT_POTATO_TNT_MINECART, COMPRESSING_TNT_MINECART, POISONOUS_TNT_MINECART, THERMOBARIC_TNT_MINECART, TIMBER_TNT_MINECART,
+			PLASMA_TNT_MINECART, GLOWSTONE_TNT_MINECART, ANVIL_TNT_MINECART, MUSICAL_TNT_MINECART, GEYSER_TNT_MINECART,
+			RICH_TNT_MINECART, EXOTHERMIC_TNT_MINECART, ENDOTHERMIC_TNT_MINECART, WAVE_TNT_MINECART, BIRTHDAY_TNT_MINECART,
+			COLORFUL_TNT_MINECART);
+	
+	
+	/**
 	 * Block items skip RH and register on ValmeVex.ItemRegistry directly.
 	 * BlockRegistry.PLASMA_BLOCK.get() sits inside the supplier because a Forge RegistryObject has
 	 * no value until its registry has been populated. Calling get() while this field initializes
